The hot-apps list shows each offer's name, description and image, but the adapter gives its owner no way to learn which offer the user tapped. A screen that wants to open or install an offer has to map list positions back to offers itself and trust that they still match. Callers should be able to register an optional callback that receives the tapped offer and its position. Screens that never register one must behave exactly as they do today, and rows for empty entries must not report taps.

Today the adapter only binds data. It inflates a row, caches the two text views and the image view in a `ViewHolderItem` on the tag, and for a non-null `OfferInfor` it sets the name and description and starts the image load. Nothing in `getView` attaches any behaviour to the row. A screen that wants to react to a tap has to use the list view's own item click and look up `offers.get(position)` itself. The adapter already holds the offer it just bound, so it is the natural place to hand that offer back.

I want the callback to be optional and off by default. The controller builds the adapter with `new GetListHotAppsAdapter(mActivity, offers)`, and that call has to keep compiling and behave the same. So the constructor stays as it is. A small nested listener interface and a setter on the adapter carry the new option. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener straight away instead of waiting until they scroll out.

Setting a click listener on a list row has a side effect. The row consumes the touch, so the list view's own item click stops firing for that row. That is why nothing is attached while no listener has been registered. In that case `getView` must leave `convertView` completely alone, and today's behaviour stays byte for byte. I track whether a row currently has a click handler with a new boolean on `ViewHolderItem`. The binding code only touches the row's click state when a listener is present or when that flag says the row was wired before.

Recycling is the main edge case. A recycled row may have been bound to another offer, so the handler has to be replaced on every bind and not set once at inflation. The anonymous `View.OnClickListener` captures final copies of the offer and position for this bind. Inside `onClick` it checks the adapter's field again, so clearing the listener later takes effect even on a row whose handler was attached earlier.

Null entries need care too. The existing comment says a null entry skips binding, so a recycled row keeps its old content. If that row also kept its old click handler, tapping it would report the previous offer. So when the entry is null, or the listener has since been cleared, a row that was wired gets `setOnClickListener(null)` and `setClickable(false)`, and its flag is reset. The order matters: on Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. The trade-off is that a layout which declared its root clickable loses that once it has been wired and then unwired. That only happens after a listener was used, so I accept it.

I considered two alternatives. One is wiring the unused `btnAdd` already declared in the holder, but the row layout probably has no such button and I cannot reference an id I don't know exists. The other is making the adapter register a list-view item click, but the adapter never sees the list view, only `parent` during `getView`, so that would be the wrong owner.

For an example, take two offers, A and B, with a listener registered. Today, tapping the second row does nothing in the adapter; any reaction depends on the screen. With the new code, the second row's handler calls `onOfferClick(B, 1)`. Now suppose the listener is set back to null. Both rows rebind, the flag on each holder is true, so each row's handler is removed, the row becomes non-clickable and its flag goes back to false. A fresh adapter with no listener never enters either branch.

A test should pin down four things. With no listener, the inflated row has no click handler and the list's item click still fires. With a listener, tapping position 1 delivers the offer at index 1 and the value 1. A recycled row that moves from offer A to a null entry no longer reports A. Clearing the listener stops callbacks from rows that were already on screen.

@@ -23,6 +23,7 @@
 public class GetListHotAppsAdapter extends BaseAdapter {
 	private Context context;
 	private List<OfferInfor> offers;
+	private OnOfferClickListener onOfferClickListener;
 
 	/**
 	 * The context must be an Activity, since getView casts it to inflate rows; the list is kept by
@@ -31,6 +32,22 @@
 	public GetListHotAppsAdapter(Context context, List<OfferInfor> objects) {
 		this.context = context;
 		this.offers = objects;
+	}
+
+	/**
+	 * Receives the offer bound to a row when the user taps that row.
+	 */
+	public interface OnOfferClickListener {
+		void onOfferClick(OfferInfor offer, int position);
+	}
+
+	/**
+	 * Registers a callback for taps on offer rows, or clears it when null. While no listener is
+	 * set, rows get no click handler, so the list view's own item clicks keep working.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		this.onOfferClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +92,25 @@
 			viewHolder.tvDescription.setText(offer.getDescription());
 			ImageUtility.loadBitmapFromUrl(context, offer.getImages(), viewHolder.ivImage);
 		}
+		// Rows are only wired once a listener is set; a row wired earlier is unwired again for a
+		// null entry or a cleared listener, so it never reports a stale offer.
+		if (onOfferClickListener != null && offer != null) {
+			final OfferInfor clickedOffer = offer;
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOfferClickListener != null) {
+						onOfferClickListener.onOfferClick(clickedOffer, clickedPosition);
+					}
+				}
+			});
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickBound = false;
+		}
 		return convertView;
 	}
 
@@ -85,6 +121,7 @@
 		TextView price;
 		EditText etInput;
 		Button btnAdd;
+		boolean clickBound;
 	}
 
 }
